The exam result model only carries the raw numbers from the server, so anything a screen wants beyond them has to be worked out by hand at each call site. The result screen already multiplies the wrong-answer count by 0.25 inline. The model should be able to give the common summary figures itself: how many questions were attempted, the total question count, accuracy among attempted questions, score as a percentage of total marks, the penalty for wrong answers, and a percentile from the rank. When the inputs are missing or make no sense, it should give no figure rather than a misleading one.

Today Result is a plain Gson model. It has twelve fields. The marks are Double, the counts are Long, and two of the three strings point at the answer sheet and the merit list. Every getter hands back the stored value as it is. That is the right shape for parsing. It does mean the model knows nothing about how its numbers relate, even though the relations are simple and fixed. Correct plus wrong is the number of questions attempted. Adding unanswered gives the paper size. Obtained over total marks is the score share. Position within totalParticipant is a rank that can become a percentile.

The need shows up in how the class is used. The result screen builds its labels straight from the getters. For the negative-marks label it computes result.getWrongAnswers() * 0.25 in place. Any other screen that wants a percentage or an accuracy figure would have to repeat the arithmetic and the unboxing, along with the question of what to do when a boxed field is null. Those rules belong to the model: what counts as attempted, what a sensible rank is. Writing them once keeps every screen consistent.

I want each figure to be a method computed on demand, not a stored field. A new field would be picked up by Gson, and this object is both parsed and passed between activities. Adding fields would change what the object carries and could collide with keys the server might add later. Methods are invisible to Gson, which reads only fields, so the parsing call that builds a Result from the "result" object behaves exactly as before. I also leave every existing getter and setter alone. The existing labels, pie entries and null checks on the answer sheet and merit list all keep working unchanged.

Every input is boxed, and the JSON may omit any key. So the one rule I apply throughout is this: a derived figure is null whenever an input it needs is null, or when the inputs make the figure meaningless. Returning 0 in those cases would look like a real score on screen. Null tells the caller there is nothing to show, which fits how the screen already tests the strings for null. This is not a general null guard bolted onto the class. It is what each formula needs to stay honest.

For attempted questions I return correctAnswers + wrongAnswers, or null if either is missing. The total question count builds on that and adds unanswered, again null if any part is missing. I place both next to the getters of the counts they depend on, so a reader meets the raw value and its derived sum together.

Accuracy is the share of attempted questions that were right. I compute it as correctAnswers * 100.0 / attempted. The 100.0 makes the division floating point; plain Long division would truncate 30/40 to 0. If attempted is zero, meaning the participant left everything blank, the ratio is undefined, so I return null rather than letting Java produce NaN. NaN would print as the literal text "NaN" in a label.

The score percentage is obtainMarks / totalMarks * 100. It is null when either is missing and also when totalMarks is not positive, because dividing by zero would give Infinity or NaN. I keep negative results deliberately. The screen's 0.25 deduction suggests obtained marks can fall below zero with negative marking, and clamping that to zero would hide a real outcome. The doc comment says so.

The penalty for wrong answers is where I have to choose between a fixed rate and a parameter. The only rate I know of is the 0.25 at the call site, but that is a rule of the exam, not of this model, and other exams may use a different one. So the method takes the marks per wrong answer as a double and returns wrongAnswers times that, or null if wrongAnswers is missing. A caller passing 0.25 gets exactly the figure the screen computes now, and the screen can move over to it later without any change in what it shows.

The percentile is the only place where validity really matters. The existing comment on position says nothing checks that position lies between 1 and totalParticipant, and that stays true for the raw fields. The derived figure must not turn a bad pair into a confident number, though. A position of 0 would give a percentile of exactly 100, and one larger than the field would give one below 0. So the method returns null unless both values are present and 1 ≤ position ≤ totalParticipant. The formula is (totalParticipant - position) * 100.0 / totalParticipant: the share of participants ranked below this one. I considered the "top X percent" form, position / totalParticipant. I prefer the percentile because bigger is better, which reads the same way as the other percentages. A lone participant gets 0.0, which is correct under that definition, and the doc comment states the definition so nobody reads it as a top-N share. I also update the comment on position so it no longer implies nothing anywhere looks at the range.

A worked example makes the behaviour concrete. Take correct_answers 30, wrong_answers 10, unanswered 10, obtain_marks 27.5, total_marks 50.0, position 5 and totalParticipant 200. Today the only extra figure the app derives is 10 * 0.25 = 2.5, at the call site. With the new methods the model reports attempted 40, total questions 50, accuracy 75.0, score percentage 55.0, penalty 2.5 at a rate of 0.25, and percentile 97.5, since 195 of 200 participants rank below. Now take the same data but with position 0, or position 201, or wrong_answers missing from the JSON. Percentile becomes null for the bad positions. Attempted, total questions, accuracy and the penalty become null when wrong_answers is absent. Score percentage is unaffected, because it does not depend on the counts.

One side effect is worth noting. The class implements Serializable without a declared serialVersionUID, so the implicit one changes when methods are added. That only matters for a serialized form kept across app versions. Here the object is most likely just handed between screens inside one running build, so I leave the serialization setup alone rather than introduce an identifier nothing asked for.

I also update the class header. It currently says every getter returns the stored value unchanged. That remains true of the field getters, but the class now also offers computed figures, so the header should say which is which. It should also say that the computed figures never reach JSON, which is why they are safe to add.

A test should pin down the values above: attempted 40, total 50, accuracy 75.0, percentage 55.0, penalty 2.5 at 0.25, percentile 97.5. It should also cover the boundaries: position equal to totalParticipant gives 0.0, position 1 of 1 gives 0.0, and positions 0 and totalParticipant + 1 give null. Further cases: total_marks of 0.0 gives a null percentage, all-unanswered gives null accuracy, and a negative obtain_marks gives a negative percentage. Finally, a test should parse a JSON object with Gson and serialize it back, to confirm that no derived figure appears as a key.

@@ -2,8 +2,12 @@
  * Gson model for one participant's result in an exam. It holds score figures (obtain_marks,
  * total_marks, averageMarks), answer counts (correct_answers, wrong_answers, unanswered), a rank
  * (position out of totalParticipant) and the answerSheet and meritList strings. Snake_case keys
- * are bound through @SerializedName and the rest are matched by field name. Every getter returns
- * the stored value unchanged, and Serializable lets a parsed result be handed on as one object.
+ * are bound through @SerializedName and the rest are matched by field name. Every field getter
+ * returns the stored value unchanged, and Serializable lets a parsed result be handed on as one
+ * object. A few summary figures (attempted and total questions, accuracy, score percentage,
+ * wrong-answer penalty and percentile) are computed from those fields on demand; they are methods,
+ * not fields, so Gson never reads or writes them, and each returns null when an input it needs is
+ * missing or makes the figure meaningless.
  */
 package com.lanvevex.dmc.MissionDMCapp.central_test.models;
 
@@ -33,8 +37,8 @@
     @SerializedName("obtain_marks")
     private Double obtainMarks;
     /**
-     * position and totalParticipant are independent values; nothing here checks that position lies
-     * between 1 and totalParticipant.
+     * position and totalParticipant are independent values and are stored as parsed, even when
+     * position does not lie between 1 and totalParticipant; only getPercentile() checks that range.
      */
     @Expose
     private Long position;
@@ -63,6 +67,28 @@
         return correctAnswers;
     }
 
+    /**
+     * Number of questions answered, right or wrong. Returns null when either count is missing.
+     */
+    public Long getAttempted() {
+        if (correctAnswers == null || wrongAnswers == null) {
+            return null;
+        }
+        return correctAnswers + wrongAnswers;
+    }
+
+    /**
+     * Percentage of attempted questions that were answered correctly. Returns null when a count is
+     * missing or when nothing was attempted.
+     */
+    public Double getAccuracy() {
+        Long attempted = getAttempted();
+        if (attempted == null || attempted == 0) {
+            return null;
+        }
+        return correctAnswers * 100.0 / attempted;
+    }
+
     public void setCorrectAnswers(Long correctAnswers) {
         this.correctAnswers = correctAnswers;
     }
@@ -79,6 +105,18 @@
         return obtainMarks;
     }
 
+    /**
+     * Obtained marks as a percentage of total marks. The result can be negative when negative
+     * marking pushes obtained marks below zero. Returns null when either value is missing or total
+     * marks are not positive.
+     */
+    public Double getScorePercentage() {
+        if (obtainMarks == null || totalMarks == null || totalMarks <= 0) {
+            return null;
+        }
+        return obtainMarks / totalMarks * 100;
+    }
+
     public void setObtainMarks(Double obtainMarks) {
         this.obtainMarks = obtainMarks;
     }
@@ -87,6 +125,19 @@
         return position;
     }
 
+    /**
+     * Percentage of participants ranked below this one, so position 1 of 200 gives 99.5 and the
+     * last position gives 0.0. Returns null when either value is missing or position does not lie
+     * between 1 and totalParticipant.
+     */
+    public Double getPercentile() {
+        if (position == null || totalParticipant == null
+                || position < 1 || position > totalParticipant) {
+            return null;
+        }
+        return (totalParticipant - position) * 100.0 / totalParticipant;
+    }
+
     public void setPosition(Long position) {
         this.position = position;
     }
@@ -111,6 +162,18 @@
         return unanswered;
     }
 
+    /**
+     * Number of questions in the exam: attempted plus unanswered. Returns null when any of the
+     * three counts is missing.
+     */
+    public Long getTotalQuestions() {
+        Long attempted = getAttempted();
+        if (attempted == null || unanswered == null) {
+            return null;
+        }
+        return attempted + unanswered;
+    }
+
     public void setUnanswered(Long unanswered) {
         this.unanswered = unanswered;
     }
@@ -119,6 +182,17 @@
         return wrongAnswers;
     }
 
+    /**
+     * Marks deducted for wrong answers at the given rate per wrong answer. The rate belongs to the
+     * exam, so the caller supplies it. Returns null when the wrong-answer count is missing.
+     */
+    public Double getNegativeMarks(double marksPerWrongAnswer) {
+        if (wrongAnswers == null) {
+            return null;
+        }
+        return wrongAnswers * marksPerWrongAnswer;
+    }
+
     public void setWrongAnswers(Long wrongAnswers) {
         this.wrongAnswers = wrongAnswers;
     }
